The date picker only ever offers whole years, from 1900 to the current year. A screen asking for a birthday can therefore return a day later this year, and a screen needing dates after some starting point cannot say so. Callers should be able to give an earliest and a latest date, either one optional, when they open the picker. The wheels, the title and the returned date must then respect both limits, inclusive. A starting date outside them opens on the nearest allowed day, and reversed limits are rejected with an IllegalArgumentException. Existing calls must behave exactly as now.

The only bound the picker has today is on the year. showDatePicker sets yearOffset to currentYear minus MIN_YEAR and fills the year wheel from that first year up to currentYear. The month wheel always gets 1 to 12, and the day wheel is held only to the length of the selected month. Nothing compares the chosen date as a whole with anything, so every month and day of the current year is on offer, including those still to come.

Take a current date in mid June 2024 and a picker standing on 20 November 2023. The user turns the year wheel to 2024. Under the present lines the title becomes 2024-11-20, and Submit reads the same three wheels, so the callback gets 2024, 11, 20. For a birthday that is simply wrong, and each caller would have to reject it after the dialog has closed.

I want the limits to arrive as two Calendar arguments on a longer showDatePicker. The class already works with Calendar, and its zero-based month matches the month argument the method takes. The five-argument form stays and delegates with null for both. WheelDatePicker calls that form, so its call still compiles and reaches the same dialog.

A null limit has to mean something definite. Without an earliest date the wheel starts at 1900, and without a latest date it ends with the current year, as it does now. A limit that is given replaces that default, even if it lies before 1900 or after this year. That makes the picker usable for expiry dates as well, at no extra cost.

The main constraint is how indexes become dates. SubmitClickListener computes the year as currentYear minus yearOffset plus the year index, and the month and day as index plus one. For the year this is convenient: if yearOffset is currentYear minus the first allowed year, the sum yields that first year plus the index, whatever the first year is. With a current year of 2024 and a first year of 2030 the offset is -6, and index 0 still gives 2030. So the year wheel can be cut to the exact range.

Months and days do not have that freedom. If the month wheel began at April, index 0 would still be reported as month 1. I could shorten those wheels at the top end only, but then the two limits would behave differently. I prefer to leave every month on its wheel and move the selection to the nearest allowed date when a wheel settles. DateChangeListener already calls updateDateText, so the correction belongs at its start, before the title is composed.

For comparing dates I use one int, year times 10000 plus month times 100 plus day. It sorts in calendar order, ignores the time of day that a caller's Calendar carries, and splits back with division and remainder. Comparing Calendar objects would mean clearing the time fields first, or a limit taken at nine in the morning would not equal the same day at noon.

With a latest date of 15 June 2024, the earlier example now runs differently. The settled wheels read 20241120, which is above 20240615, so the month wheel goes to index 5 and the day wheel to index 14. The title then reads 2024-06-15, and Submit returns 2024, 6, 15. The year never needs correcting at this point, because the year wheel holds only years inside the range.

There is a trap in the day wheel. Suppose the earliest date is 30 April 2020 and the picker stands on 28 February 2021, so the day wheel has 28 entries. Turning the year to 2020 gives 20200228, which must become 20200430, and index 29 does not exist on that wheel. A cyclic wheel would probably wrap it to some other day. So I give the day wheel its full 31 entries before setting the index; updateDateText then narrows it to April's 30 days and leaves index 29 alone.

I use the one-argument setCurrentItem for these moves, the form showDatePicker already uses for the initial position. The animated form probably reaches its target only gradually, and the title is read straight afterwards. If the plain form does notify the scrolling listener, the nested call still corrects towards the same date and then finds nothing to do, so it cannot loop. That detail of the wheel still deserves a check on a device.

Submit can also be pressed while a wheel is turning, before anything has settled. Correcting the wheels alone would then let an out-of-range date through. For a limited picker I therefore wrap the callback and bring the date into range once more before passing it on. The wrapper keeps its own copies of the limits, so it does not depend on the shared static fields. It guards the limits only, not the length of the month.

The starting date needs the same treatment, because a year outside the wheel has no index at all. For a limited picker I move year, month and day to the nearest allowed date before the wheels are positioned. Opening with 1 January 2030 and a latest date of 15 June 2024 should start on the latter. For unlimited pickers I leave the arguments untouched, and I store the widest possible int values as limits, so the new correction never acts for existing callers, not even on odd starting values.

Limits in the wrong order leave no valid date, so an IllegalArgumentException is the honest answer. The check has to precede the assignment of the static limits, otherwise a failed call would alter a picker that is already open. An omitted side counts with its default, so a lone earliest date in a later year is refused too; the caller must then supply a latest date. I say this in the method's documentation.

Tests should pin both inclusive ends, a year change that pushes the month and day back on either side, the February to 30 April case, an out-of-range start, reversed limits, and a single limit with the other null. One more should open the five-argument form and confirm that December of the current year can still be chosen. Several comments state 1900 as a fixed first year, in the field descriptions, above updateDateText and beside the initial year index, and those have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a year/month/day wheel dialog that spans 1900 to the current year, and returns
- * the chosen date through OnDateSetListener. It stores currentYear and yearOffset in static
- * fields. updateDateText and SubmitClickListener turn wheel indexes back into years with these, so
- * every picker shares them. Any wheel that settles runs updateDateText. It refreshes the title and
+ * Builds and shows a year/month/day wheel dialog that spans 1900 to the current year, or the limits
+ * the caller gives, and returns the chosen date through OnDateSetListener. It stores currentYear,
+ * yearOffset and the limits in static fields. updateDateText and SubmitClickListener turn wheel
+ * indexes back into years with the first two, so every picker shares them. Any wheel that settles
+ * runs updateDateText. It keeps the selection within the limits, refreshes the title and
  * limits the day wheel to the length of the selected month. The step buttons move a wheel by one
  * item. Submit passes the values to the callback and closes the dialog.
  */
@@ -29,11 +30,10 @@
 
 public class DatePickerHelper {
 
-    // number of years shown before the current year
+    // current year minus the first year on the wheel; negative if the wheel starts in a later year
     static int yearOffset = 100;
     /**
-     * The earliest selectable year. showDatePicker sets yearOffset to currentYear minus this, so
-     * wheel index 0 is always this year.
+     * The earliest selectable year when the caller gives no earliest date.
      */
     private static final int MIN_YEAR = 1900;
     /**
@@ -41,6 +41,12 @@
      * SubmitClickListener.
      */
     static int currentYear;
+    /**
+     * The limits given by the caller, both included, in the form of toDateNumber. A side without a
+     * limit holds the widest int value, as the year wheel alone bounds it.
+     */
+    private static int earliestDate = Integer.MIN_VALUE;
+    private static int latestDate = Integer.MAX_VALUE;
 
     /**
      * Dialog width as a fraction of the screen's shorter side. For example, 1080 px gives (int)
@@ -56,11 +62,13 @@
     }
 
     /**
-     * Year = currentYear - yearOffset + index, which is 1900 + index. For example, with 2024 and
-     * 124, index 100 gives 2000. The month and day are index + 1, padded to two digits, so month
-     * index 1 shows as "02".
+     * Year = currentYear - yearOffset + index, which is the first year on the wheel + index. For
+     * example, with 2024 and 124, index 100 gives 2000. The month and day are index + 1, padded to
+     * two digits, so month index 1 shows as "02".
      */
     static void updateDateText(AccountSdkWheelView yearWheel, final AccountSdkWheelView monthWheel, AccountSdkWheelView dayWheel, TextView dateText) {
+        // must come first, so the title and the day range below use the corrected date
+        keepWithinLimits(yearWheel, monthWheel, dayWheel);
         dateText.setText(currentYear - yearOffset + yearWheel.getCurrentItem() + "-" + String.format("%02d", monthWheel.getCurrentItem() + 1) + "-" + String.format("%02d", dayWheel.getCurrentItem() + 1));
         Calendar calendar = Calendar.getInstance();
         // start from the first day so the month does not roll over
@@ -81,10 +89,39 @@
     }
 
     /**
+     * Moves the month and day wheels to the nearest allowed date if the selection is outside the
+     * limits. The year wheel only holds allowed years, so it never has to move.
+     */
+    private static void keepWithinLimits(AccountSdkWheelView yearWheel, AccountSdkWheelView monthWheel, AccountSdkWheelView dayWheel) {
+        int selected = toDateNumber(currentYear - yearOffset + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
+        int allowed = clampDate(selected, earliestDate, latestDate);
+        if (allowed == selected) {
+            return;
+        }
+        monthWheel.setCurrentItem(allowed / 100 % 100 - 1);
+        // The day wheel may still have the length of a shorter month, for example 28 days when the
+        // limit is April 30.
+        dayWheel.setAdapter(new NumericWheelAdapter(1, 31, null));
+        dayWheel.setCurrentItem(allowed % 100 - 1);
+    }
+
+    /**
      * The year is absolute and the day is 1-based, but month is used directly as the month wheel's
      * zero-based index. The callback, however, receives a 1-based month.
      */
     public static void showDatePicker(final Context context, final int year, int month, int day, final OnDateSetListener callback) {
+        showDatePicker(context, year, month, day, null, null, callback);
+    }
+
+    /**
+     * Shows a picker that only accepts dates from minDate to maxDate, both included. The time of
+     * day is ignored. A null minDate stands for January 1, 1900 and a null maxDate for December 31
+     * of the current year. A start date outside the limits moves to the nearest allowed date. As
+     * above, month is zero-based and the callback receives a 1-based month.
+     *
+     * @throws IllegalArgumentException if the earliest date is after the latest date
+     */
+    public static void showDatePicker(final Context context, int year, int month, int day, Calendar minDate, Calendar maxDate, final OnDateSetListener callback) {
         LayoutInflater from = LayoutInflater.from(context);
         final Dialog mDateDialog = new Dialog(context, R.style.accountsdk_dialog);
         View view = from.inflate(R.layout.accountsdk_dialog_select_date, null);
@@ -92,12 +129,27 @@
         TextView dateText = (TextView) view.findViewById(R.id.tV_Select_Date_Title);
 
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // For example, with a current year of 2024 this gives 124, so the year wheel spans 1900 to
-        // 2024.
-        yearOffset = currentYear - MIN_YEAR;
+        final int earliest = minDate == null ? toDateNumber(MIN_YEAR, 1, 1) : toDateNumber(minDate);
+        final int latest = maxDate == null ? toDateNumber(currentYear, 12, 31) : toDateNumber(maxDate);
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest date " + earliest + " is after latest date " + latest);
+        }
+        earliestDate = minDate == null ? Integer.MIN_VALUE : earliest;
+        latestDate = maxDate == null ? Integer.MAX_VALUE : latest;
+        boolean limited = minDate != null || maxDate != null;
+        if (limited) {
+            int start = clampDate(toDateNumber(year, month + 1, day), earliest, latest);
+            year = start / 10000;
+            month = start / 100 % 100 - 1;
+            day = start % 100;
+        }
+        int firstYear = earliest / 10000;
+        // For example, with a current year of 2024 and no limits this gives 124, so the year wheel
+        // spans 1900 to 2024.
+        yearOffset = currentYear - firstYear;
 
         final AccountSdkWheelView yearWheel = (AccountSdkWheelView) view.findViewById(R.id.year);
-        yearWheel.setAdapter(new NumericWheelAdapter(currentYear - yearOffset, currentYear));
+        yearWheel.setAdapter(new NumericWheelAdapter(firstYear, latest / 10000));
         AccountSdkWheelView monthWheel = (AccountSdkWheelView) view.findViewById(R.id.month);
         monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         // The month and day wheels are set as cyclic; the year wheel is not.
@@ -109,7 +161,8 @@
         dayWheel.setCyclic(true);
 
         DateChangeListener dateChangeListener = new DateChangeListener(yearWheel, monthWheel, dayWheel, dateText);
-        // This reduces to year - 1900. For example, 1995 gives index 95.
+        // This reduces to year minus the first year on the wheel. For example, 1995 gives index 95
+        // on a wheel that starts in 1900.
         yearWheel.setCurrentItem(yearOffset - (currentYear - year));
         yearWheel.addScrollingListener(dateChangeListener);
         monthWheel.setCurrentItem(month);
@@ -136,7 +189,15 @@
 
         Button confirmBtn = (Button) view.findViewById(R.id.btn_Select_Date_Submit);
         // Submit reads all three wheels and closes the dialog. Cancel only closes it.
-        confirmBtn.setOnClickListener(new SubmitClickListener(callback, yearWheel, monthWheel, dayWheel, mDateDialog));
+        // A wheel may still be moving at that moment, so a limited picker checks the date again.
+        OnDateSetListener submitCallback = !limited ? callback : new OnDateSetListener() {
+            @Override
+            public void onDateSet(int year, int month, int day) {
+                int date = clampDate(toDateNumber(year, month, day), earliest, latest);
+                callback.onDateSet(date / 10000, date / 100 % 100, date % 100);
+            }
+        };
+        confirmBtn.setOnClickListener(new SubmitClickListener(submitCallback, yearWheel, monthWheel, dayWheel, mDateDialog));
         Button cancelBtn = (Button) view.findViewById(R.id.btn_Select_Date_Cancel);
         cancelBtn.setOnClickListener(new CancelClickListener(mDateDialog));
         // The width follows WIDTH_RATIO of the shorter screen side, and the height wraps the
@@ -179,4 +240,20 @@
         }
         return year + divider + month;
     }
+
+    /**
+     * Packs a date into one int that sorts in calendar order. The month is 1 to 12. For example,
+     * (2024, 6, 15) gives 20240615.
+     */
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int toDateNumber(Calendar date) {
+        return toDateNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int clampDate(int date, int earliest, int latest) {
+        return Math.max(earliest, Math.min(latest, date));
+    }
 }
